The model takes numeric input that it cannot draw and keeps it. setPos stores any center, scale and angle, so a NaN, an infinite value or a scale of zero or less leaves the content invisible or mirrored. Every later gesture then starts from that broken state, so it cannot be undone. getThumbImage assumes room for a 10-pixel frame on every side, so small thumbnails come out blank or mirrored. Bad placements should leave the current one in place, and small thumbnails should still show the picture. Non-positive thumbnail sizes should fail with a clear message.

Two public entry points take plain numbers and pass them into drawing math without any checks. setPos copies centerX, centerY, scale and angle straight into the fields and notifies the listener. decorateImage then builds the content matrix from those fields with preRotate, preScale, preTranslate and postTranslate. getThumbImage takes the requested width and height, subtracts 20 from each to get maxWidth and maxHeight, and picks a scale factor from those. Neither method looks at whether its numbers make sense.

The placement problem comes from how the model is driven. setPos is the setter the multi-touch view calls on every gesture step. That view also reads getCenterX, getCenterY, getScale and getAngle back when a new gesture starts. Suppose a NaN reaches setPos, for example from a division in the gesture math with a degenerate touch. The matrix then holds NaN, drawBitmap draws nothing, and the next gesture starts from NaN. The content is lost for good.

A scale of exactly zero does the same thing with a singular matrix. Pinch gestures scale relative to the current value, so the content can never grow back from zero. A negative scale mirrors the content, which the comment on setPos does not intend, since it calls scale "a factor".

I considered throwing IllegalArgumentException from setPos, as the constructor does for a null back image. I rejected it because setPos runs inside touch handling, and an exception there would bring down the activity over one bad sample. The better behaviour is to ignore the call. The previous placement stays, the listener is not notified because nothing changed, and the caller learns the outcome from a boolean return value.

Changing the return type from void to boolean keeps source compatibility. The existing call in the view's setPositionAndScale uses setPos as a statement, so it still compiles and behaves as before for valid values.

The validity rule needs to be exact. The center and the angle may be any finite float. Content can legitimately be dragged far off the model, and large angles are just extra turns. The scale must be finite and strictly greater than zero. Float.isFinite is not available on older Android API levels, so I write a small private isFinite helper using Float.isNaN and Float.isInfinite. A second private helper, isValidPos, combines the four checks, which keeps setPos readable.

setBitmap does not need the same guard. It derives scale from the model size divided by the bitmap size, and both are positive integers, so the result is always finite and positive. It resets angle to 0 and the center to the middle. So after this change both writers of the placement fields produce only usable values, and decorateImage needs no defensive code of its own.

The thumbnail problem follows directly from the fixed frame. Take a 20x20 thumbnail of a 200x100 decoration. maxWidth and maxHeight are both 0. The test 200 * 0 < 0 * 100 is false, so scale becomes 0 / 200 = 0 and offsetY is 0. The thumbnail comes out plain white.

A 10x10 thumbnail is worse. maxWidth and maxHeight are -10. The test -2000 < -1000 is true, so scale is -10 / 100 = -0.1 and offsetX is (-10 + 20) * 0.5 = 5. The image is drawn mirrored, translated to (15, 10), and only half of it lands on the bitmap.

The fix is to let the frame shrink when the thumbnail is too small for it. I introduce a THUMB_PADDING constant of 10. The frame used is Math.min(THUMB_PADDING, (Math.min(width, height) - 1) / 2). Integer division makes width - 2 * padding and height - 2 * padding always at least 1 for any positive size, so the scale stays positive.

For the common case nothing changes. A 120x120 thumbnail still gets a frame of 10, maxWidth and maxHeight of 100, and the same result as the existing worked example in the comment: scale 0.5, offsetY 25, placed at (10, 35). That comment therefore stays true.

Under the new lines the 10x10 case works. padding is min(10, 4) = 4 and both limits are 2. The test 400 < 200 is false, so scale is 2 / 200 = 0.01 and offsetY is (2 - 1) * 0.5 = 0.5. The translation becomes (int)(4 + 0 + 0.5) = 4 and (int)(4 + 0.5 + 0.5) = 5: a tiny but upright, centred picture. For a 20x20 thumbnail the frame is 9, leaving 2 pixels each way.

The translation in getThumbImage must use the computed padding instead of the literal 10, or the shrunken frame would not be centred. The Chinese comment that says every image keeps 10 pixels around it and shows width and height minus 20 becomes false, so I reword it to speak of the padding.

A width or height of zero or less cannot be rescued. Bitmap.createBitmap already rejects it with its own IllegalArgumentException. I check this first and throw IllegalArgumentException with a message naming the requested size, matching how the constructor reports a null back image. The exception type callers see stays the same; only the message becomes more specific. The javadoc of getThumbImage states both the shrinking frame and the positivity requirement, and the file's header comment mentions that invalid placements are ignored and that the thumbnail frame narrows.

A test should pin down several things. setPos with NaN, with an infinite value, with scale 0 and with a negative scale each return false, leave the four getters unchanged, and do not call the listener. A normal setPos still returns true and notifies once. getThumbImage(120, 120) keeps its current placement. getThumbImage(10, 10) and getThumbImage(1, 1) return bitmaps of the requested size without throwing. getThumbImage(0, 50) throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Composes an editable picture: a content bitmap, placed by a center, a scale and an angle, is
  * drawn into one reusable ARGB buffer and clipped to the mask's alpha. The back image is then
  * painted under it and an optional cover on top. setBitmap and setPos change the placement and
- * notify the single listener. decorateImage rebuilds the buffer from the current state, and
- * getThumbImage scales that result into a new padded image. The model's size is fixed by the back
- * image when it is built.
+ * notify the single listener; setPos ignores a placement with a NaN or infinite value or with a
+ * scale that is not greater than zero, so the stored placement can always be drawn. decorateImage
+ * rebuilds the buffer from the current state, and getThumbImage scales that result into a new
+ * padded image, narrowing the padding when the requested size is too small for it. The model's
+ * size is fixed by the back image when it is built.
  */
 package com.dradetor.view;
 
@@ -65,11 +67,18 @@
 	
 	/**
 	 * 获取图片缩略图，用于在相册展示
-	 * @param width
-	 * @param height
+	 * The decorated image is fitted inside a white frame of THUMB_PADDING pixels on every side.
+	 * When the thumbnail is too small for that frame, the frame narrows so that at least one pixel
+	 * is always left for the picture, which keeps the picture upright and visible.
+	 * @param width 缩略图宽度，必须大于0
+	 * @param height 缩略图高度，必须大于0
 	 * @return
+	 * @throws IllegalArgumentException if width or height is zero or less
 	 */
 	public Bitmap getThumbImage(int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("thumb size must be positive: " + width + "x" + height);
+		}
 		Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas dstCanvas = new Canvas(thumb);
 		//填充白色
@@ -80,13 +89,18 @@
 		if(srcBitmap != null){
 			final int decorWidth = srcBitmap.getWidth();
 			final int decorHeight = srcBitmap.getHeight();
-			//计算最合适的缩放因子，以压缩裁剪方式缩放绘制图片，所有图片周边保留10个像素点，所以实际显示内容是宽高减去20像素
+			//计算最合适的缩放因子，以压缩裁剪方式缩放绘制图片，所有图片周边保留padding个像素点，所以实际显示内容是宽高减去两倍padding
 			float offsetX = 0, offsetY = 0;
 			float scale = 0;
+			// The frame is THUMB_PADDING pixels wide, but never so wide that no room is left for the
+			// picture: with a fixed frame a 20x20 thumbnail would get a scale of 0 and a 10x10 one a
+			// negative, mirroring scale. A 120x120 thumbnail keeps the full 10, a 20x20 one uses 9,
+			// a 10x10 one uses 4 and a 1x1 one uses 0, so maxWidth and maxHeight are at least 1.
+			final int padding = Math.min(THUMB_PADDING, (Math.min(width, height) - 1) / 2);
 			// For a 120x120 thumbnail, maxWidth and maxHeight are both 100. A 200x100 decoration
 			// fails the test below (20000 < 10000 is false), so scale is 0.5 and offsetY is (100 -
 			// 50) * 0.5 = 25, which places it at (10, 35).
-			int maxWidth = (width - 20), maxHeight = (height - 20);
+			int maxWidth = (width - 2 * padding), maxHeight = (height - 2 * padding);
 			//缩放及居中设定
 			if(decorWidth * maxHeight < maxWidth * decorHeight){
 				scale = maxHeight / (float)decorHeight;
@@ -100,7 +114,7 @@
 			//绘制经过缩放修饰的图片,0.5的偏移量用来多次操作后仍然能基本实现四舍五入
 			Matrix thumbMatrix = new Matrix();
 			thumbMatrix.setScale(scale, scale);
-			thumbMatrix.postTranslate((int)(10 + offsetX + 0.5f), (int)(10 + offsetY + 0.5f));
+			thumbMatrix.postTranslate((int)(padding + offsetX + 0.5f), (int)(padding + offsetY + 0.5f));
 			dstCanvas.drawBitmap(srcBitmap, thumbMatrix, null);
 		}
 		
@@ -182,16 +196,39 @@
 	}
 	
 	/**
-	 * The values are stored as given, without range checks: the center in model pixels, scale as a
-	 * factor and angle in radians.
-	 */
-	public void setPos(float centerX, float centerY, float scale, float angle){
+	 * The center is in model pixels, scale is a factor and angle is in radians. The center and the
+	 * angle may take any finite value; the scale must be finite and greater than zero. A call with
+	 * a NaN or infinite value, or with a scale of zero or less, is ignored: the previous placement
+	 * stays and the listener is not called.
+	 * @return true if the placement was stored, false if it was ignored
+	 */
+	public boolean setPos(float centerX, float centerY, float scale, float angle){
+		if(!isValidPos(centerX, centerY, scale, angle)){
+			return false;
+		}
+		
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.scale = scale;
 		this.angle = angle;
 		
 		notifyModelChanged();
+		return true;
+	}
+	
+	/**
+	 * Checks a placement before it is stored. A NaN or infinite value would make the content matrix
+	 * unusable, and a scale of zero or less would collapse or mirror the content. Once stored, such
+	 * a value would also be read back as the starting point of every later gesture, so the content
+	 * could not be brought back.
+	 */
+	private static boolean isValidPos(float centerX, float centerY, float scale, float angle){
+		return isFinite(centerX) && isFinite(centerY) && isFinite(angle)
+				&& isFinite(scale) && scale > 0;
+	}
+	
+	private static boolean isFinite(float value){
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public int getWidth() {
@@ -237,6 +274,8 @@
 
 
 
+	//缩略图四周保留的空白像素，缩略图过小时会相应缩减
+	private static final int THUMB_PADDING = 10;
 	//掩蔽图片，用于修整内容位图，确保按边框范围绘制，背景图片
 	private final Bitmap backBitmap;
 	private final Bitmap maskBitmap;
